The car list's footer is fragile. Its loading, error and no-more views exist only once the footer row has been inflated, so calling any of the footer methods before that point crashes. The footer also forgets what it should show. Every time a fresh footer row is inflated it snaps back to the spinner, even if the list has already reached its end or failed to load.

The adapter should remember the footer's state itself. Callers should be able to set that state at any time, and the footer row should always show the last state set.

Today the footer's three views, `tv_info`, `loading` and `tv_err`, live as plain fields on the adapter. They are assigned only inside the `TYPE_FOOTER` branch of `onCreateViewHolder`. The field comment admits this: the fields stay null until the footer holder is created, so the show and hide methods may only be called after that. Each of `showLoading`, `showErr`, `showNoMore` and `hideFooter` dereferences those fields straight away.

The activity that uses this adapter builds it, fills it through `getList`, and calls `hideFooter`, `showLoading` and `showNoMore` as pages come in. Nothing ties those calls to the moment RecyclerView happens to inflate the footer. Suppose `hideFooter` runs right after construction, before the first layout pass. Then `loading` is null and the call throws a NullPointerException. The same happens if `showNoMore` runs because the first page came back short before the footer was ever laid out.

The second weakness is that the adapter keeps no record of what the footer should show. The only "state" is whatever visibility the last inflated footer views carry. `onCreateViewHolder` ends the footer branch with an unconditional `showLoading()`, commented as "a newly created footer always starts in the loading state".

`onBindViewHolder` skips footers entirely, so nothing corrects this later. Take a concrete case: the activity calls `showNoMore` because the last page had fewer than `pageItem` cars. The user then scrolls far enough that RecyclerView inflates a new footer row. That new row shows the spinner forever, and the adapter fields now point at the new views instead of the one the user saw before.

I want the adapter to own the footer state as a value, separate from any views. I will keep four private int constants, for loading, error, no more and hidden, plus a `footerState` field that starts at loading. The starting value keeps the first footer looking exactly as it does today. The four public methods keep their names and signatures, because the activity calls them. Each one now just records the new state and, if a footer holder is currently bound, pushes the state to it.

The views move into `FooterViewHolder`. It looks them up in its constructor and gets a `bind(int state)` method. In `bind`, the loading view is visible only for the loading state and `tv_err` only for the error state. `tv_info` is visible, with the same "没有更多车辆信息" text, only for no-more. The hidden state turns all three off.

These visibilities match the current four methods one for one. A caller that waits for the footer to exist sees identical results. In particular, `hideFooter` still leaves the row in place with nothing showing, as it does now.

`onBindViewHolder` gains a footer branch. It remembers the holder as `footerHolder` and calls `bind(footerState)`. Every time RecyclerView binds the footer, it therefore reflects the last state set, whether the holder is brand new or reused from the pool.

To keep that reference from going stale, I override `onViewRecycled`. It clears `footerHolder` when the recycled holder is the one the adapter was tracking. `onViewRecycled` is part of the support RecyclerView adapter the file already extends, so no new dependency comes in.

I considered calling `notifyItemChanged` on the last position from the show methods instead of holding a holder reference. It would be less code. But the activity calls these methods from its scroll listener and its load callbacks. A change notification there would run the default change animation on the footer, a crossfade between two holders, every time the spinner toggles. It could also trip RecyclerView's check against notifying while a scroll or layout is being computed.

Updating the bound holder directly changes only a few view visibilities, which is exactly what the current code does. Storing the state alone, without touching any holder, would fix the crash but not the display. A footer already on screen would never show the change until it scrolled away and back.

The edge cases come from RecyclerView's caching. When the footer scrolls off screen it usually goes first into the view cache, where it is neither recycled nor rebound. `footerHolder` still points at it, so state changes land on it. When it comes back from that cache without a rebind, it already shows the right state.

Once it drops into the pool, `onViewRecycled` clears the reference. State changes in the meantime only update `footerState`, and the next bind applies them. During a change animation two holders might briefly exist for the footer position. Since the show methods never request a change animation themselves, that case only arises from the caller's own notifications, and the rebind that follows picks up `footerState` anyway.

Two examples show the difference. On a fresh adapter, with the footer not yet created, `hideFooter()` today throws a NullPointerException on `loading.setVisibility`. Afterwards it sets `footerState` to the hidden value and returns. The footer's first bind then shows all three views gone.

In the second example, `showNoMore()` has been called and a new footer row is later inflated. Today that row shows the spinner with `tv_info` and `tv_err` gone. Afterwards it shows `tv_info` with the no-more text and the other two gone.

A caller would notice one change in behaviour: creating a footer row no longer forces the loading state. That reset is what hid the stale state in the first place. The comment claiming a new footer always starts loading becomes false, so it goes away with the call. The comment in `onBindViewHolder` saying footers are not bound there also has to change. The field comment about nulls is replaced by comments describing the stored state and the tracked holder.

`getItemViewType`, `getItemCount`, the item rows, the entry animation and `getList` stay as they are. The footer stays the last position regardless of its state.

A test should pin down several things. Each of the four methods is safe to call before the first layout. The first footer bind reflects the last of them. A footer bound after `showNoMore`, `showErr` or `hideFooter` shows the matching visibilities. A bound footer updates immediately when the state changes. After the footer holder is recycled and a new one is bound, the state carries over rather than resetting to loading.

@@ -35,12 +35,22 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
 	/**
-	 * These stay null until the footer holder is created, so the show and hide methods may only be
-	 * called after that.
-	 */
-	private TextView tv_info;
-	private LinearLayout loading;
-	private TextView tv_err;
+	 * Footer states. The adapter keeps the current one itself, so it can be set before the footer
+	 * row exists and it survives the footer being recycled and bound again.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_ERR = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_HIDDEN = 3;
+	/**
+	 * The state the footer shows; a new adapter starts in the loading state.
+	 */
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * The footer holder last bound, or null when none is bound. The show and hide methods update
+	 * it directly so the change appears at once without rebinding the row.
+	 */
+	private FooterViewHolder footerHolder;
 	private Context context;
 	private List<DivideCarBean> carList;
 	private String powerT, transmissionT;
@@ -84,39 +94,40 @@
 		} else if (viewType == TYPE_FOOTER) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.item_list_footer, parent, false);
-			tv_info = view.findViewById(R.id.tv_info);
-			loading = view.findViewById(R.id.loading);
-			tv_err = view.findViewById(R.id.tv_err);
-			// A newly created footer always starts in the loading state.
-			showLoading();
+			// The footer's state is applied when it is bound, not here.
 			holder = new FooterViewHolder(view);
 		}
 		return holder;
 	}
 
+	/**
+	 * The show and hide methods may be called at any time, also before the footer row exists;
+	 * the footer shows the last state set whenever it is bound.
+	 */
 	public void showLoading() {
-		loading.setVisibility(View.VISIBLE);
-		tv_info.setVisibility(View.GONE);
-		tv_err.setVisibility(View.GONE);
+		setFooterState(FOOTER_LOADING);
 	}
 
 	public void showErr() {
-		loading.setVisibility(View.GONE);
-		tv_info.setVisibility(View.GONE);
-		tv_err.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_ERR);
 	}
 
 	public void showNoMore() {
-		loading.setVisibility(View.GONE);
-		tv_info.setVisibility(View.VISIBLE);
-		tv_info.setText("没有更多车辆信息");
-		tv_err.setVisibility(View.GONE);
+		setFooterState(FOOTER_NO_MORE);
 	}
 
 	public void hideFooter() {
-		loading.setVisibility(View.GONE);
-		tv_info.setVisibility(View.GONE);
-		tv_err.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Records the footer state and applies it to the bound footer, if there is one.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerHolder != null) {
+			footerHolder.bind(state);
+		}
 	}
 
 	@Override
@@ -153,12 +164,24 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Footer holders are not bound here; their state comes only from the show and hide
+		// A footer holder is remembered and shows the last state set by the show and hide
 		// methods.
 		if (holder instanceof ItemViewHolder) {
 
 			runEnterAnimation(holder.itemView, position);
 			((ItemViewHolder) holder).setData(position);
+		} else if (holder instanceof FooterViewHolder) {
+			footerHolder = (FooterViewHolder) holder;
+			footerHolder.bind(footerState);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled footer no longer belongs to the list; the next bound footer takes its place.
+		if (holder == footerHolder) {
+			footerHolder = null;
 		}
 	}
 
@@ -257,8 +280,31 @@
 
 	class FooterViewHolder extends RecyclerView.ViewHolder {
 
+		TextView tv_info;
+		LinearLayout loading;
+		TextView tv_err;
+
 		public FooterViewHolder(View view) {
 			super(view);
+			tv_info = view.findViewById(R.id.tv_info);
+			loading = view.findViewById(R.id.loading);
+			tv_err = view.findViewById(R.id.tv_err);
+		}
+
+		/**
+		 * Shows the loading view, the error text or the no-more text for the matching state, and
+		 * none of them for the hidden state.
+		 */
+		public void bind(int state) {
+			loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+					: View.GONE);
+			tv_err.setVisibility(state == FOOTER_ERR ? View.VISIBLE : View.GONE);
+			if (state == FOOTER_NO_MORE) {
+				tv_info.setVisibility(View.VISIBLE);
+				tv_info.setText("没有更多车辆信息");
+			} else {
+				tv_info.setVisibility(View.GONE);
+			}
 		}
 	}
 
